The account tests mostly prove that things succeed. They barely check that a refused action leaves things as they were. Nothing shows that a wrong reset code keeps the old password. Nothing shows that a short password is refused at registration when the code is right, or that a mismatched confirmation is refused on the change password screen. No test checks that the old password stops working after a change, or that a token error leaves the password unchanged. The same gap covers the exit row and name after logout, and a refused quiet-hours start. A regression in any of these would pass unnoticed. Please cover these refusal and undo paths.

The file drives every account screen against the shared replacement server. The helpers open an activity, type into fields and click, and each click waits for a fresh toast. The tests go through login, registration, the forgotten password flow, changing the password, the profile, the avatar, logging out, a stale token and the notification settings. Almost every one of them walks toward success. Where a refusal is checked, the test usually looks only at the toast and then moves on to the successful attempt. It does not look at what the refusal left behind.

Some examples. `changePasswordChecksTheOldOne` confirms "原密码不正确" for a wrong old password and then succeeds. At the end it only proves that 333333 logs in. It never checks that 111111 stops working, although the forgotten password test checks exactly that with "密码错误". The same test always types matching new and confirm fields, so the screen's mismatch rule is untested. The forgotten password test has the same kind of gap. It only ever types the real code, so nothing shows what the server does with a code it never issued.

`aTokenTheServerNoLongerKnowsOpensTheLoginScreen` has a quieter gap. It proves the toast and the login screen. It does not prove that the change request, sent with a token the server never issued, left the password alone. A server double that changed the password and still answered with the token error would pass today.

The logout test checks that the login row becomes visible, the token is empty and the cached user is gone. It never checks the exit row. The login test checks that row as VISIBLE after login, so logout is the natural mirror. The logout test also does not show that logging back in brings the user's name back.

Registration has refusal paths covered for a malformed phone, a wrong code and an expired code. It has no test where the code is right but the password is too short. The login screen refuses a five-character password with `toast_passwprd_length_error`, and the registration form probably applies the same rule. The forgotten password screen, `PhoneCodeActivity`, never gets a malformed phone, although the register screen refuses "1370" with `toast_phone_error` before it asks for a code. In the notification test, a 7:00 start is refused with `toast_time`, but nothing checks that the refusal did not save 07:00 anyway. The switch is tapped once to false and never tapped back.

The purpose is the same throughout: whenever an account action is refused or undone, the test should prove the state afterwards, and not only the message. I keep every existing assertion. Where a test is restructured, each old check still stands and new ones are added around it.

The change password screen is now opened and filled by two tests, and the wrong-code reset test is similar, so I add a small helper next to `signIn`. It opens `ChangePasswordActivity`, types the old, new and confirm fields and returns the screen. `changePasswordChecksTheOldOne` and the stale token test both use it. I considered a wider helper that also clicks. But the tests click several times on the same screen with retyped fields, so returning the activity fits the existing pattern of `open`, `type` and `click`.

In the rewritten change password test, the screen starts with old 111111, new 333333 and confirm 333334. Today that input is never sent. With the new lines it must answer `toast_password_difference`, the same string the reset screen uses for the same rule, and the screen must not be finishing. After fixing the confirmation, the wrong old password 000000 still gives "原密码不正确", and the screen again must not finish. Then 111111 gives `change_password_succ` and the screen finishes, as before. Finally, signing in with 111111 must give "密码错误" and 333333 must give "登录成功". Today the test passes as long as 333333 logs in, even if 111111 still works as well.

For the wrong reset code I add a separate test rather than folding it into the existing one. The existing test edits the issued captcha record in the store to move its time, and mixing a wrong code into it would blur which check fails. The new test takes a fresh user, sends a code and types the issued code with "1" appended. That mirrors how the register test builds a wrong code. The next button probably does not check the code itself, because the code only travels in the `str` extra to the reset screen. So I assert that the extra holds phone, dash and the wrong code. Whether the next button really lets a wrong code through still has to be checked against the screen. If it does refuse locally, the assertion will say so plainly.

I do not know the server's exact wording for a wrong code, so the test only asserts that the toast is not `toast_reset_password_complete`. Before that click I clear the started activities. Afterwards `getNextStartedActivity` on the application shadow must be null, because the successful path starts `LoginActivity`. Signing in with 222222 must then give "密码错误" and 111111 must give "登录成功".

The registration test sends a code to a fresh "1370000" phone and types the real code with the password "abcde". The new lines expect `toast_passwprd_length_error` and an open screen. Then "abcdef" gives `toast_register_complete` and the new account logs in. I do not try to sign in with "abcde", because the login screen would stop it locally with the length toast, and that proves nothing about the server.

The forgotten password test gains one opening step: "1390" must be refused with `toast_phone_error` before the real phone is typed. This is probably the same phone rule the register screen applies.

For logout, the test now keeps the `ActivityController` so it can pause and resume the page, as the login test does. Right after "退出成功" it checks that `setting_my_exit_layout` is GONE and that `user_msg_tv` no longer reads "张三". That name belongs to the seed user 13800000000 with password 123456, as the login test shows. After the avatar click opens the login screen, the test signs the seed user back in and resumes the page. It then expects the name "张三", the exit row VISIBLE and the login row GONE. Signing the seed user in again is safe, because no test changes that user's password.

The stale token test keeps the phone from `newUser()`. After the token error and the login screen, it must still sign in with 111111. In the notification test, after the 7:00 refusal, `TIME_FREE_START` must not read "07:00". After "22:30" is saved, a second tap on the switch must store "true". I place that second tap after the time checks so the time pickers still run with alerts off, as they do today. The report screen part stays untouched.

`assertFalse` is a new static import. Every other call in the new lines is already used in the file in the same way, including `clearNextStartedActivities` on the application shadow and `find` on the store. `getNextStartedActivity` is the one exception: it belongs to the same application shadow as `clearNextStartedActivities`. No names that other code could rely on change, and every new account still takes its phone from the store's `testPhones` counter, so tests sharing the store stay apart.

@@ -9,6 +9,7 @@
 package com.pellevo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -120,6 +121,15 @@
 		type(a, R.id.login_name_et, phone);
 		type(a, R.id.login_password_et, pwd);
 		return click(a, R.id.login_btn);
+	}
+
+	/** Opens the change password screen with its three fields filled in; answers the screen. */
+	static ChangePasswordActivity changePassword(String old, String pwd, String confirm) {
+		ChangePasswordActivity a = open(ChangePasswordActivity.class, null);
+		type(a, R.id.old_password_et, old);
+		type(a, R.id.new_password_et, pwd);
+		type(a, R.id.confirm_new_password_et, confirm);
+		return a;
 	}
 
 	/**
@@ -215,9 +225,30 @@
 	}
 
 	@Test
+	public void registerRefusesAShortPasswordEvenWithTheRightCode() {
+		String phone = "1370000" + server.store.nextId("testPhones");
+		RegisterActivity a = open(RegisterActivity.class, null);
+		type(a, R.id.registe_name_et, phone);
+		assertEquals("验证码发送成功，请注意查收", click(a, R.id.registe_code_btn));
+		type(a, R.id.registe_msg_et, code(phone));
+		// Five characters are one too few, the same rule the login screen applies; the right code
+		// must not carry such a password through.
+		type(a, R.id.registe_password_et, "abcde");
+		assertEquals(str(R.string.toast_passwprd_length_error), click(a, R.id.register_btn));
+		assertFalse(a.isFinishing());
+		type(a, R.id.registe_password_et, "abcdef");
+		assertEquals(str(R.string.toast_register_complete), click(a, R.id.register_btn));
+		assertTrue(a.isFinishing());
+		assertEquals("登录成功", signIn(phone, "abcdef"));
+	}
+
+	@Test
 	public void forgotPasswordSetsANewOneWithTheCodeWithinItsWindow() {
 		String phone = newUser();
 		PhoneCodeActivity a = open(PhoneCodeActivity.class, null);
+		// A malformed phone is refused before any code is asked for.
+		type(a, R.id.phone_et, "1390");
+		assertEquals(str(R.string.toast_phone_error), click(a, R.id.phone_code_btn));
 		type(a, R.id.phone_et, phone);
 		assertEquals("验证码发送成功，请注意查收", click(a, R.id.phone_code_btn));
 		assertTrue(DataSave.readData(DataSave.CODE_AND_TIME).startsWith(phone + "-"));
@@ -246,18 +277,47 @@
 	}
 
 	@Test
+	public void aWrongResetCodeLeavesThePasswordAlone() {
+		String phone = newUser();
+		PhoneCodeActivity a = open(PhoneCodeActivity.class, null);
+		type(a, R.id.phone_et, phone);
+		assertEquals("验证码发送成功，请注意查收", click(a, R.id.phone_code_btn));
+		// Appending a digit gives a code the server never issued; it travels in the str extra
+		// like the real one and is judged only when the new password is confirmed.
+		type(a, R.id.code_et, code(phone) + "1");
+		a.findViewById(R.id.phone_btn).performClick();
+		Intent it = nextStarted();
+		assertEquals(phone + "-" + code(phone) + "1", it.getStringExtra("str"));
+		ResetPasswordActivity r = open(ResetPasswordActivity.class, it);
+		type(r, R.id.phone_password_one_et, "222222");
+		type(r, R.id.phone_password_two_et, "222222");
+		shadowOf(app()).clearNextStartedActivities();
+		assertNotEquals(str(R.string.toast_reset_password_complete), click(r, R.id.phone_confirm_btn));
+		// A refused reset must not send the user to the login screen, and the old password must
+		// still be the one that works.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals("密码错误", signIn(phone, "222222"));
+		assertEquals("登录成功", signIn(phone, "111111"));
+	}
+
+	@Test
 	public void changePasswordChecksTheOldOne() {
 		String phone = newUser();
 		// Logging in first gives the request a token for the account being changed.
 		signIn(phone, "111111");
-		ChangePasswordActivity a = open(ChangePasswordActivity.class, null);
+		// A confirmation that differs from the new password is refused on the screen.
+		ChangePasswordActivity a = changePassword("111111", "333333", "333334");
+		assertEquals(str(R.string.toast_password_difference), click(a, R.id.report_btn));
+		assertFalse(a.isFinishing());
+		type(a, R.id.confirm_new_password_et, "333333");
 		type(a, R.id.old_password_et, "000000");
-		type(a, R.id.new_password_et, "333333");
-		type(a, R.id.confirm_new_password_et, "333333");
 		assertEquals("原密码不正确", click(a, R.id.report_btn));
+		assertFalse(a.isFinishing());
 		type(a, R.id.old_password_et, "111111");
 		assertEquals(str(R.string.change_password_succ), click(a, R.id.report_btn));
 		assertTrue(a.isFinishing());
+		// After the change the old password is refused and only the new one works.
+		assertEquals("密码错误", signIn(phone, "111111"));
 		assertEquals("登录成功", signIn(phone, "333333"));
 	}
 
@@ -333,11 +393,15 @@
 	@Test
 	public void logOutShowsTheLoginRowAndTheAvatarThenAsksForLogin() {
 		signIn("13800000000", "123456");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2, false);
 		View login = main.findViewById(R.id.setting_my_login_layout), avatar = main.findViewById(R.id.my_pic_iv);
 		assertEquals("退出成功", click(main, R.id.setting_my_exit_layout));
 		assertEquals(View.VISIBLE, login.getVisibility());
+		// The exit row goes away with the login, and the page no longer names the seed user.
+		assertEquals(View.GONE, main.findViewById(R.id.setting_my_exit_layout).getVisibility());
+		assertNotEquals("张三", ((TextView) main.findViewById(R.id.user_msg_tv)).getText().toString());
 		// Logging out must leave an empty token and no cached user.
 		assertEquals("", Constants.getToken());
 		assertNull(app().getLoginUser());
@@ -345,20 +409,26 @@
 		shadowOf(app()).clearNextStartedActivities();
 		assertEquals(str(R.string.toast_login_error), click(avatar));
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Logging back in and resuming the page must bring back the user's name and the exit row.
+		assertEquals("登录成功", signIn("13800000000", "123456"));
+		c.pause().resume();
+		assertEquals("张三", ((TextView) main.findViewById(R.id.user_msg_tv)).getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.setting_my_exit_layout).getVisibility());
+		assertEquals(View.GONE, login.getVisibility());
 	}
 
 	@Test
 	public void aTokenTheServerNoLongerKnowsOpensTheLoginScreen() {
-		signIn(newUser(), "111111");
+		String phone = newUser();
+		signIn(phone, "111111");
 		// A token the server never issued makes the next request come back with the token error,
 		// and the app then opens the login screen.
 		Constants.setToken("forgotten");
-		ChangePasswordActivity a = open(ChangePasswordActivity.class, null);
-		type(a, R.id.old_password_et, "111111");
-		type(a, R.id.new_password_et, "333333");
-		type(a, R.id.confirm_new_password_et, "333333");
+		ChangePasswordActivity a = changePassword("111111", "333333", "333333");
 		assertEquals(str(R.string.toast_token_error), click(a, R.id.report_btn));
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The refused request must not have changed the password.
+		assertEquals("登录成功", signIn(phone, "111111"));
 	}
 
 	@Test
@@ -373,6 +443,8 @@
 		// text.
 		time.updateTime(7, 0);
 		assertEquals(str(R.string.toast_time), click(time.getButton(DialogInterface.BUTTON_POSITIVE)));
+		// The refused start must not have been saved.
+		assertNotEquals("07:00", DataSave.readData(DataSave.TIME_FREE_START));
 		s.findViewById(R.id.start_time_tv).performClick();
 		time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		time.updateTime(22, 30);
@@ -380,6 +452,9 @@
 		// Idling the main looper lets posted work finish before the saved value is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("22:30", DataSave.readData(DataSave.TIME_FREE_START));
+		// A second tap turns new-message alerts back on, saved as the text true.
+		s.findViewById(R.id.getnewmessage_agreen_switch_iv).performClick();
+		assertEquals("true", DataSave.readData(DataSave.GET_NEWMESSAGE));
 
 		// The report edit screen is opened with the same intent the choose screen started.
 		open(ReportChooseActivity.class, null).findViewById(R.id.check_lin).performClick();
